Today every activity built on the base class keeps popup handling running from onCreate until onDestroy. That includes the time the activity sits stopped in the background. An activity that must not show dialogs while it is not visible has no way to change this. The subscription is private, and it is started unconditionally in onCreate. Subclasses should be able to opt in to popup handling that runs only while the activity is started, and stops again each time it is stopped. Activities that do not opt in must behave exactly as they do now.

Right now onCreate calls popupHandler.start() right after the router's listener is set up and before the lifecycle tasks run. It stores the result in the private popups field. onDestroy disposes that field after the tasks have seen onDestroy and before the interceptor is cleared. So popups can arrive whenever the activity exists, including while it is stopped. What the handler does with a popup is probably to show a dialog or similar UI on the activity. Doing that while the activity is in the background is at best invisible and at worst unsafe once its state may have been saved.

A subclass cannot work around this. The subscription field is private. The start call in onCreate is not conditional, and the subclass's own onCreate only runs after super.onCreate has already subscribed. MainActivity overrides onCreate and onDestroy and calls super in both. Even with those overrides, it could not shorten the subscription without reaching into the base class.

I want a small option, expressed the way this class already lets subclasses shape it. layoutRes and onTokenReady are overridable methods, so the option becomes a protected method returning a boolean, with a default of false. A constructor flag does not fit, because the framework creates activities through their no-argument constructors. Making the field protected would hand every subclass the raw Disposable and the duty to manage it correctly. Moving popup handling to onStart and onStop for everyone would silently change MainActivity and any other existing activity, and the task asks for the opposite.

The option should be read only once, in onCreate, and kept in a private field. If it were asked again in onStart, onStop and onDestroy, a subclass whose answer changed over time could start a subscription in one mode and never release it in the other. Capturing it once makes both ends of the subscription agree. onCreate is a safe place to read it because injection has happened by then. Fields a subclass only sets in its own onCreate after super.onCreate would not be ready yet, and the method's comment says when it is read.

Starting and stopping now happen from more than one place, so I put them in two private helpers. startPopups does nothing when a live subscription already exists. That protects against an onStart reaching it twice without a stop in between. stopPopups disposes the subscription and sets the field back to null, so calling it a second time is harmless. The field comment currently says the subscription is kept so that onDestroy can dispose it. That stops being the whole truth, so I rewrite it to say the field is null whenever popup handling is not running.

In onCreate, the start call becomes conditional on the mode not being started-only. It stays at exactly the same position: after autoCleanListener and before the lifecycle tasks. For the default mode, nothing about ordering moves. In onDestroy, the bare popups.dispose() becomes stopPopups() at the same spot. It still comes after the tasks and before activityViewInterceptor.clear(). In the started-only mode, onStop has already released the subscription, so this call finds null and does nothing. A comment says so, so that nobody later thinks onDestroy leaks in that mode.

For the new onStart override, super.onStart() runs first and then popup handling starts, so that the activity is properly started before any popup can arrive. For onStop, the order is reversed: popup handling is released first and super.onStop() runs afterwards. That way nothing arrives while the framework is stopping the activity. Both overrides check the captured flag and do nothing else in the default mode. A subclass that already overrides onStart or onStop still works, provided it calls super, which it has to do anyway.

Take MainActivity, which does not override the new method, through create, start, stop, start again and destroy. Today that yields one subscription created in onCreate and disposed in onDestroy. With the change the flag is false, so onStart and onStop do nothing. onCreate starts one subscription in the same place, and onDestroy disposes it in the same place. The count and timing are identical. The only difference lies in a case that is broken anyway. If onCreate threw before reaching the start call, onDestroy used to fail on a null field. Now it finds nothing to release.

Now take an activity that returns true, through the same sequence. onCreate starts nothing and popups stays null. The first onStart creates a subscription. onStop disposes it and nulls the field. The second onStart creates a fresh one, and the following onStop disposes it. onDestroy then finds null and does nothing. So each visible stretch gets its own subscription, and none is alive while the activity is stopped. A configuration change behaves the same way: the old instance is stopped and then destroyed, and the new instance subscribes in its own onStart.

One more case needs thought: a started-only activity that is destroyed without ever being stopped, for example one finished from onCreate before it starts. It never subscribed, so there is nothing to release, and stopPopups handles the null. Disposing twice cannot happen, because the helper clears the field after disposing.

Nothing outside the class needs to change. The injected fields keep their names and access. That matters because a generated members injector sets authRepository directly, and a test reads the declared field authRepository from the base class by reflection. I add no field named like any existing one, and I change no public or protected signature. getRouter and getScreenInjector are untouched. The class header comment mentions starting popup handling in onCreate, so I extend it with a sentence about the started-only alternative.

A test should pin down both modes. In the default mode, driving an activity through create, start, stop, start and destroy must call popupHandler.start() once, and the returned disposable must be disposed only at destroy. In the started-only mode, the same sequence must call start() twice, and each disposable must be disposed at the following stop. A destroy without a prior start must not throw. The test should also check that in the default mode the lifecycle tasks still see onCreate after popup handling has started, so the order inside onCreate is pinned down.

@@ -2,8 +2,9 @@
  * Runs the start-up and tear-down that every activity shares. onCreate injects, sets the layout
  * through the view interceptor, attaches the router to the screen container, starts popup handling
  * and then runs the lifecycle tasks. onDestroy runs the tasks again and releases the popup
- * subscription and the interceptor. Back presses go to the router first. Subclasses supply the
- * layout and receive the push token.
+ * subscription and the interceptor. A subclass may instead ask for popups only while it is
+ * started; then onStart starts popup handling and onStop releases it. Back presses go to the
+ * router first. Subclasses supply the layout and receive the push token.
  */
 package com.nordanex.thor.base;
 
@@ -60,9 +61,15 @@
    */
   private Router router;
   /**
-   * The subscription returned by popupHandler.start(), kept so that onDestroy can dispose it.
+   * The subscription returned by popupHandler.start(), kept so that it can be disposed. It is null
+   * while popup handling is not running: before it first starts and after each release.
    */
   private Disposable popups;
+  /**
+   * Whether popup handling follows onStart and onStop instead of onCreate and onDestroy. Read once
+   * from showPopupsOnlyWhileStarted() in onCreate so that both ends of the subscription agree.
+   */
+  private boolean popupsWhileStarted;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +83,33 @@
     // container instead of starting empty.
     router = Conductor.attachRouter(this, screenContainer, savedInstanceState);
     RouterChangeListenerKt.autoCleanListener(router);
-    popups = popupHandler.start();
+    popupsWhileStarted = showPopupsOnlyWhileStarted();
+    // In the started-only mode, onStart starts popup handling instead.
+    if (!popupsWhileStarted) {
+      startPopups();
+    }
     // The navigator, the only task, sets the initial screen on an empty router here.
     for (ActivityLifecycleTask task : activityLifecycleTasks) {
       task.onCreate(this);
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (popupsWhileStarted) {
+      startPopups();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Released before the framework's own stop, so that no popup arrives while the activity is
+    // stopping.
+    if (popupsWhileStarted) {
+      stopPopups();
+    }
+    super.onStop();
   }
 
   @Override
@@ -100,7 +129,9 @@
     for (ActivityLifecycleTask task : activityLifecycleTasks) {
       task.onDestroy(this);
     }
-    popups.dispose();
+    // In the started-only mode onStop has released popup handling already; stopPopups then does
+    // nothing.
+    stopPopups();
     // The interceptor set the content view in onCreate; it is cleared last.
     activityViewInterceptor.clear();
   }
@@ -114,6 +145,31 @@
   /** Receives the push token once the messaging service has one. */
   protected abstract void onTokenReady(String token);
 
+  /**
+   * Returns true to run popup handling only between onStart and onStop, so that popups are not
+   * shown while the activity is in the background. It is read once, in onCreate; the default keeps
+   * popup handling running from onCreate to onDestroy.
+   */
+  protected boolean showPopupsOnlyWhileStarted() {
+    return false;
+  }
+
+  /** Starts popup handling unless it is running already. */
+  private void startPopups() {
+    if (popups != null && !popups.isDisposed()) {
+      return;
+    }
+    popups = popupHandler.start();
+  }
+
+  /** Releases popup handling if it is running; calling it again is harmless. */
+  private void stopPopups() {
+    if (popups != null) {
+      popups.dispose();
+      popups = null;
+    }
+  }
+
   @Override
   public Router getRouter() {
     return router;
